The test stand-in for the phone's media library cannot delete or update: both throw, so any app code that removes a captured photo, discards a cancelled capture or changes a row cannot be tested against it. Its reading of row URIs is also off: a files-table URI that ends in an id is treated as the whole table. The stand-in should delete and update rows as a phone does, including removing a deleted row's file and keeping each row's copies in the other tables in step. Every table's row URIs should name a single row.

The class backs MediaStore in tests with an in-memory SQLite database holding three tables, images, video and file, that share one schema. Tests seed rows through add, addImage and addVideo, and the app reads them through query. The app's writes go through insert, which hands out a fresh path under DCIM. The other two writing operations, delete and update, simply throw UnsupportedOperationException. Any app path that calls ContentResolver.delete or update on a media URI therefore fails in a test before it can be checked. Examples are cleaning up the row of a cancelled camera capture or removing a picture the user deleted.

There is a second weakness in how query reads its URI. It takes the table from path segment 1. It treats the URI as naming one row when there are more than three segments. That holds for content://media/external/images/media/5, which has four segments: external, images, media, 5. The files URI has no "media" segment, though. content://media/external/file/7 has only three segments, so the size check fails. The query falls through to the caller's selection, and with a null selection it returns every row of the file table instead of row 7. Before adding delete and update I want a single, correct reading of "which table and which row" that all four operations share. Otherwise the same slip would spread into the new code.

So I pull the URI reading into three small static helpers. table(uri) returns segment 1, exactly as query and insert compute it today. id(uri) knows where the id sits: at index 2 for file, at index 3 for images and video. It returns ContentUris.parseId(uri) when the URI is long enough and -1 otherwise. where and whereArgs turn that into a selection. A URI with an id gives "_id = ?" with the id as the only argument, and a table URI gives the caller's selection and arguments unchanged. That mirrors what query does today for row URIs, which also ignores the selection there, so row lookups keep their current meaning. ContentUris is already imported and already used in insert, so parseId adds no dependency.

Query then becomes one call: db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, order). For a row URI it now passes the caller's order instead of null. With at most one matching row that makes no difference to the result. Insert switches to table(uri) for its table name, which is the same expression it used before.

For delete, the obvious shortcut is db.delete(table, where, whereArgs). But the class keeps copies. add writes an image or video row into its own table and again into file, so a query on the file table finds it. If the app deletes an image through its images URI and only that table changes, the file table still lists the picture. That differs from a phone, where the files table is a view over the same media. A phone also removes the file itself when a media row is deleted. So delete first reads the _data paths of the rows it is about to remove, through a small paths helper that skips null paths. It then deletes the rows. For each path it deletes rows with the same _data from every other table in a new TABLES constant, and it deletes the file on disk. It returns the count from the first table only, as the caller's URI names that table.

I use the path as the link between copies because add gives the two copies separate ids, which need not match. The images row and its file copy are inserted separately, and each gets the next rowid of its own table. Apart from date_added, which many rows can share, the path is the only column they are sure to share. Rows made with addImage, addVideo or insert have no copy, and the by-path delete in the other tables then touches nothing, which is correct.

Update follows the same pattern. It reads the paths of the rows the URI and selection name, updates them, and then carries the same values to rows with those old paths in the other tables. Reading the paths first matters when the update changes _data itself. Afterwards the old path would no longer find the copies. The copies keep their own ids, so I strip _id from the values carried over. Otherwise an update that sets _id would try to give the file-table copy an id that may belong to another row there. If nothing but _id was given, the carried-over values are empty. SQLiteDatabase.update rejects empty values, so the copies are skipped in that case. An empty update on the named table itself still fails the way SQLiteDatabase fails, which is what a broken call deserves.

I considered going further and mirroring inserts into the file table as well, so that copies exist for every row. That would change what existing queries on the file table return after an insert. No test asks for it, so insert keeps writing only to its own table. I also keep the shared schema as it is. An update that names a column the schema lacks fails with SQLite's own error. That is an honest signal in a test rather than something to paper over.

Onto edge cases. A row URI whose last segment is not a number, such as content://media/external/images/media/abc, used to reach the database as a string argument and match nothing. Now parseId throws NumberFormatException. No real MediaStore row URI has that shape, and failing loudly is better than matching silently. Deleting a row whose file never existed is fine, because File.delete just returns false. Deleting through a table URI with a null selection empties that table, removes the copies of every row and deletes every file. That is the platform's meaning of such a call, and only an app bug would issue it.

Here are two worked examples. Say a test calls add("images", red, MARCH_4TH), giving images row 1 and file row 1 with red's path. Today, deleting content://media/external/images/media/1 throws UnsupportedOperationException. With the change it returns 1. The images table and the file table both lose the row, and red no longer exists on disk. Second, a query on content://media/external/file/1 with a null projection and selection returns every file row today, because three segments do not exceed 3. With the change it returns only the row whose _id is 1.

The comments have to follow. The header says delete and update throw, and that becomes false, so it now states what they do. The class javadoc gains a sentence saying that deletion takes the file with it and that copies in the files table follow. onCreate's loop uses TABLES instead of its inline array, so the table list lives in one place for creation, deletion and update alike. The imports gain ArrayList and List for the paths helper.

Tests using this should pin down several things. Deleting by an id URI removes exactly that row and returns 1. The files-table copy made by add disappears with it. The file on disk is gone afterwards. An update through a files URI with an id changes only that row and its images copy. A query on a files URI with an id returns one row. Nothing the current tests do changes: they install, seed with add, addImage and addVideo, and read through table URIs, and all of those keep their behaviour.

@@ -3,7 +3,8 @@
  * registered under MediaStore's authority by install. Tests seed rows with add, addImage or
  * addVideo, and the app reads them through query, which takes the table from the URI. Insert gives
  * each new row a fresh path in the DCIM folder of the app's external files, where a camera would
- * write. Delete and update throw.
+ * write. Delete removes the rows a URI or selection names, their copies in the other tables and
+ * their files on disk; update changes those rows and their copies.
  */
 package cn.com.velveno.teacheraide;
 
@@ -23,18 +24,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * The phone's media library in tests (MediaStore's images, video and files tables), through SQL as
  * on a phone. An insert, as a camera app is handed, gets a file path in the camera folder, for the
- * camera to write to.
+ * camera to write to. Delete and update work as on a phone: a deleted row's file goes too, and any
+ * copy of an image or video row in the files table follows the row.
  */
 public class MediaLibrary extends ContentProvider {
     /**
      * create(null) gives an in-memory database, so each installed provider starts empty.
      */
     private final SQLiteDatabase db = SQLiteDatabase.create(null);
+
+    /** The tables, all with the same columns. */
+    private static final String[] TABLES = {"images", "video", "file"};
 
     public static MediaLibrary install() {
         return Robolectric.setupContentProvider(MediaLibrary.class, MediaStore.AUTHORITY);
@@ -63,7 +70,7 @@
     @Override
     public boolean onCreate() {
         // All three tables share one schema, so any column the app projects exists in each.
-        for (String table : new String[]{"images", "video", "file"}) {
+        for (String table : TABLES) {
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT,"
                     + " duration INTEGER, date_added INTEGER, date_modified INTEGER)");
         }
@@ -102,19 +109,40 @@
         db.insert("video", null, values);
     }
 
-    /** content://media/external/images/media[/id], .../video/media[/id] and .../file */
+    /** The table a URI names: content://media/external/images/media gives images. */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * The row a URI names, or -1 for a whole table. The id follows "media" in the images and video
+     * URIs, and follows the table name in the file URI.
+     */
+    private static long id(Uri uri) {
+        int idAt = table(uri).equals("file") ? 2 : 3;
+        return uri.getPathSegments().size() > idAt ? ContentUris.parseId(uri) : -1;
+    }
+
+    /** The selection for a URI: its row when it names one, otherwise the caller's selection. */
+    private static String where(Uri uri, String selection) {
+        return id(uri) < 0 ? selection : "_id = ?";
+    }
+
+    /** The arguments that go with where. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        long id = id(uri);
+        return id < 0 ? args : new String[]{String.valueOf(id)};
+    }
+
+    /** content://media/external/images/media[/id], .../video/media[/id] and .../file[/id] */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        String table = uri.getPathSegments().get(1);
-        if (uri.getPathSegments().size() > 3) {
-            return db.query(table, projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
-        }
-        return db.query(table, projection, selection, args, null, null, order);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, order);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String table = uri.getPathSegments().get(1);
+        String table = table(uri);
         ContentValues row = new ContentValues(values);
         // The caller's _data is replaced by a path in this DCIM folder.
         File camera = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
@@ -133,11 +161,60 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        throw new UnsupportedOperationException();
+        String table = table(uri);
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, args);
+        // The paths are read before the rows go, to find their copies and their files.
+        List<String> paths = paths(table, where, whereArgs);
+        int count = db.delete(table, where, whereArgs);
+        for (String path : paths) {
+            for (String other : TABLES) {
+                if (!other.equals(table)) {
+                    db.delete(other, "_data = ?", new String[]{path});
+                }
+            }
+            // As on a phone, the file goes with its row.
+            new File(path).delete();
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        throw new UnsupportedOperationException();
+        String table = table(uri);
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, args);
+        // Read first, so the copies are still found when the update changes _data.
+        List<String> paths = paths(table, where, whereArgs);
+        int count = db.update(table, values, where, whereArgs);
+        // The copies keep their own ids, so only the other columns are carried over.
+        ContentValues copy = new ContentValues(values);
+        copy.remove("_id");
+        if (copy.size() > 0) {
+            for (String path : paths) {
+                for (String other : TABLES) {
+                    if (!other.equals(table)) {
+                        db.update(other, copy, "_data = ?", new String[]{path});
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The _data paths of the rows a selection finds. Copies of a row in other tables have their
+     * own ids, so the path is what links them.
+     */
+    private List<String> paths(String table, String where, String[] whereArgs) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = db.query(table, new String[]{"_data"}, where, whereArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    paths.add(cursor.getString(0));
+                }
+            }
+        }
+        return paths;
     }
 }
